Several places in the window test wait for something that appears later, and they do it each in their own way, or not at all. If the window never opens, the start-up loop quietly gives up and every test then dies on a null stage. If a calculation never lands in the run list, the failure is only a count mismatch. The context menu, the saved log and the settings file are read at once, with no wait. I want one way of waiting, with a clear timeout message naming what was awaited, used everywhere something appears asynchronously.

The test class starts the Besmin window once in start() and then drives it through fx, which runs a callable on the FX thread and blocks for at most 10 s. Two places already poll for something that shows up later. start() loops up to 100 times, 100 ms apart, asking fx for the first Stage among the open windows. calculateAndWait() loops up to 300 times, 100 ms apart, while the size of the run list still equals the size it had before Calculate was fired. Both loops just stop when they run out of tries. They leave it to whatever comes next to notice that the thing never arrived.

That gives poor failures. If no Stage appears, the loop in start() ends after about ten seconds with stage still null. start() returns normally. Then every test's defaults() calls side(0), which calls all(), which calls stage.getScene() and throws a NullPointerException. The report shows a null pointer in a helper, not that the window never opened. In calculateAndWait(), if the run never arrives, the assertEquals(n + 1, ...) after the loop fails with a bare count. For example, with two runs already in the list, it says expected 3 but was 2, and only reading the code shows that this means a thirty-second timeout.

Other places do not wait at all. The language test fires a context-menu request and then looks up the ContextMenu window with orElseThrow, so a menu that opens a pulse later gives a NoSuchElementException. The save test fires Speichern and reads besmin(1).log straight away. The language test fires the en item and reads .besmin straight away. These probably work today because those actions finish inside the FX call. Still, nothing in the test states that, and a missing file surfaces as a NoSuchFileException rather than as a wait that ran out.

So the feature I want is one small polling helper, until, taking a description, a number of tries and a Callable<Boolean>. It calls the condition up to tries times, sleeps 100 ms between attempts, and returns as soon as the condition holds. Otherwise it fails with "waited <tries × 100> ms for <what>". I keep the 100 ms step both loops already use, and I let callers pass the count. That way start() keeps its 100 tries and calculateAndWait() keeps its 300. For the newly guarded spots, 50 tries (five seconds) is plenty.

I considered running the condition inside fx automatically. But the file checks in the save and language tests have nothing to do with the FX thread, and start() needs to assign stage as a side effect. Letting the condition run on the test thread keeps the helper honest, and callers that read nodes simply wrap their read in fx the way the rest of the file already does. The javadoc on until says exactly that.

I also considered throwing from start() by hand with an explicit null check after the old loop. That fixes one place, but it leaves calculateAndWait() with its own loop and the other three spots with nothing. One helper used in all five places is the smaller total change, and it gives every timeout the same shape of message.

In start(), the loop becomes a single until call whose condition assigns the result of the existing window lookup to stage and returns whether it is non-null. The static field is written from the test thread, since the lambda runs there and only the inner lookup goes through fx. Because fx hands its result back through a CompletableFuture, the value is safely visible. If no Stage appears within 100 tries, @BeforeAll fails with "waited 10000 ms for the Besmin window", and JUnit reports that for every test instead of a null pointer in each. One small difference is that the old loop slept 100 ms even after finding the stage. The new one returns at once, which only shortens start-up.

In calculateAndWait(), the condition is that the run list size read through fx differs from n. The assertEquals(n + 1, ...) stays exactly as it is, because it still pins that the first change is exactly one new run, not two. With two runs before firing and a run that never comes, the old code reported expected 3 but was 2. The new code reports "waited 30000 ms for a new run in the list". With a run that does arrive, both versions end with three runs and the assertion passes. n is assigned once, so the lambda may capture it.

For the language menu, I wait until some open window is a ContextMenu before the existing lookup, so that lookup keeps its orElseThrow but should never hit it. For the settings file, I wait until .besmin is a file before reading it, and the check on the besmin.locale entry for en stays unchanged. In the save test, I name the expected log file once and wait until it has a non-zero length, so that a file that exists but is still empty is not read. Then I read it with the same readAllLines call. The count of lines starting with "unbekannt " and the match on the 80 and 40000 run stay as they are.

None of this loosens a check. Every assertion that was there remains, and the only new failure mode is a timeout that used to surface as a different exception. The fail call needs a static import next to the other Assertions imports. The class comment at the top describes how the window is driven, so it gains a sentence saying that anything appearing later is awaited through until and reported by name.

What the tests now pin down is unchanged in substance. The form labels, the field checks, the 25-line table with one starred line, restoring runs, the log and the saved locale are all still checked. The difference is that each place where timing matters states what it waits for and how long.

@@ -1,7 +1,9 @@
 /*
  * Starts the Besmin window once for all tests, on a copy of the tables in a static temporary
  * folder, and drives it from the test thread. Every read or change of a node goes through fx,
- * which runs it on the FX thread and waits for the result. Nodes are found by walking the scene
+ * which runs it on the FX thread and waits for the result. Anything that appears later, such as
+ * the window, a new run, a menu or a written file, is awaited through until, which polls every
+ * 100 ms and fails naming what it waited for. Nodes are found by walking the scene
  * graph, including scroll-pane and tab contents. Fields are found by id, other controls by their
  * position in that walk. Each test starts from the defaults but still sees runs left by earlier
  * tests, since the window is shared.
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -58,13 +61,26 @@
 	static void start() throws Exception {
 		// The base folder holds a copy of the tables, so that Save writes its log beside it in tmp.
 		Path base = BesminCommandLineTest.copyOfMaxima(tmp);
-		// main returns while the window opens on the FX thread, so the loop polls up to 100 times,
-		// 100 ms apart, for the first Stage.
+		// main returns while the window opens on the FX thread, so until polls up to 100 times,
+		// 100 ms apart, for the first Stage. Without one, every test fails here with that message
+		// instead of on a null stage later.
 		Besmin.main(new String[] { base.toString() });
-		for (int i = 0; i < 100 && stage == null; i++) {
-			stage = fx(() -> (Stage) Window.getWindows().stream().filter(w -> w instanceof Stage).findFirst().orElse(null));
+		until("the Besmin window", 100,
+				() -> (stage = fx(() -> (Stage) Window.getWindows().stream().filter(w -> w instanceof Stage).findFirst().orElse(null))) != null);
+	}
+
+	/**
+	 * Calls done up to tries times, 100 ms apart, until it returns true, and otherwise fails with
+	 * the time waited and what was waited for. done runs on the test thread, so it reads nodes
+	 * through fx.
+	 */
+	static void until(String what, int tries, Callable<Boolean> done) throws Exception {
+		for (int i = 0; i < tries; i++) {
+			if (done.call())
+				return;
 			Thread.sleep(100);
 		}
+		fail("waited " + tries * 100 + " ms for " + what);
 	}
 
 	static <T> T fx(Callable<T> c) throws Exception {
@@ -149,9 +165,8 @@
 			return null;
 		});
 		// The list size before firing is the mark. Polling for up to 300 × 100 ms stops at the
-		// first change, which must be exactly one new run.
-		for (int i = 0; i < 300 && fx(() -> runs.getItems().size()) == n; i++)
-			Thread.sleep(100);
+		// first change, which must be exactly one new run; no change at all fails as a timeout.
+		until("a new run in the list", 300, () -> fx(() -> runs.getItems().size()) != n);
 		assertEquals(n + 1, fx(() -> runs.getItems().size()));
 	}
 
@@ -302,7 +317,10 @@
 			save.fire();
 			return null;
 		});
-		List<String> lines = Files.readAllLines(new File(log, "besmin(1).log").toPath());
+		File saved = new File(log, "besmin(1).log");
+		// Save may finish after fire returns, so the log is awaited before it is read.
+		until(saved + " to exist and be non-empty", 50, () -> saved.length() > 0);
+		List<String> lines = Files.readAllLines(saved.toPath());
 		// Every run in the list, including those of earlier tests, gives one line starting with
 		// the substance "unbekannt".
 		assertEquals(n, lines.stream().filter(l -> l.startsWith("unbekannt ")).count(), lines.toString());
@@ -318,6 +336,8 @@
 			Event.fireEvent(title, new ContextMenuEvent(ContextMenuEvent.CONTEXT_MENU_REQUESTED, 5, 5, 5, 5, false, null));
 			return null;
 		});
+		// The menu may open a pulse after the request, so it is awaited before it is looked up.
+		until("the language menu", 50, () -> fx(() -> Window.getWindows().stream().anyMatch(w -> w instanceof ContextMenu)));
 		ContextMenu menu = fx(() -> (ContextMenu) Window.getWindows().stream().filter(w -> w instanceof ContextMenu).findFirst().orElseThrow());
 		assertEquals(List.of("de", "en"), fx(() -> menu.getItems().stream().map(MenuItem::getText).toList()));
 		File settings = new File(new File(Besmin.class.getProtectionDomain().getCodeSource().getLocation().toURI()), ".besmin");
@@ -328,6 +348,7 @@
 			});
 			// Choosing en stores the locale in .besmin beside the classes; the finally block
 			// removes it so that later runs stay German.
+			until(settings + " to exist", 50, settings::isFile);
 			assertTrue(Files.readString(settings.toPath()).contains("<entry key=\"besmin.locale\">en</entry>"));
 		} finally {
 			Files.deleteIfExists(settings.toPath());
